MeasureListBuilder registers a fixed number of entries, but the key, content type and item content behind them still follow the caller's list. If that list shrinks or is reordered before the entries are read, an index can fall outside it or resolve to another item. For every kind, one build should describe the items as they were when it ran. Later changes should appear on the next build.

In every branch, invoke sets list to items, which is only another reference to the caller's list, and then reads list.size once. That size is a plain Int and never changes afterwards. The mappers built next, such as IndexedListMapper and EvlaToIdMapper, receive list itself, and the header comment says the item content is built from items as well. They probably read the list by index later, when the lazy list needs a key or draws a row. The count is therefore fixed at build time while the data behind it can still change, and nothing keeps the two consistent.

Take a list of three tasks with kind 0. Under the present lines size is 3, so the valid indexes are 0 to 2. If the caller removes two tasks before the entries are read, a read at index 2 goes to a list of size 1 and throws an IndexOutOfBoundsException. With a copy taken in invoke, size is still 3, the copy still holds three tasks, and index 2 returns the task that was there at build time. Insertion fails more quietly: if an item is inserted at the front of a three-item list, index 0 now gives the new item's key, and the last item has no entry until the next build. The copy keeps all three indexes on their own items.

I take the copy with toList() inside invoke rather than in the constructor. A builder may be created some time before it runs, or run more than once, and each run should start from the current contents of items. A bounds check at each read would avoid the exception, but it would leave keys and rows attached to the wrong items after a reorder. The cast of p1, the list and the size are the same in all three branches, so I do them once before the when. That way no kind can be left on the live list.

An empty list still gives size 0. The copy is shallow, so the selectors receive the same element objects as before, and null elements are kept. Each build now costs one pass over the list, which I accept because the rows are built from it anyway. One difference is noticeable: if a caller modifies a plain list in place without triggering another build, existing entries keep showing the old items until the next build. The header comment describes the cast as happening in each branch and the entries as built from items directly, so it has to be reworded.

A test should run invoke with a three-item mutable list for kinds 0, 1 and 2, clear the list, and then check that the registered count is 3 and that the key and content type at index 2 still resolve to the third item. A second invoke on the same builder should register 0 entries, which pins down that the copy is taken per run.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list scope from items, using one of three list setups chosen by kind, then appends
- * that setup's footer. Each branch casts p1 to the scope and registers items.size entries through
- * t0. The key, content type and item content passed to t0 are built from items and navController,
- * and s0 then adds a footer singleton. Kinds 0 and 1 use the measure and sales selectors, and
- * every other kind uses the EvlaTo log selectors.
+ * that setup's footer. Each call casts p1 to the scope, copies items once and registers one entry
+ * per copied item through t0. The key, content type and item content passed to t0 are built from
+ * that copy and navController, so changes made to items afterwards show up on the next call only.
+ * s0 then adds a footer singleton. Kinds 0 and 1 use the measure and sales selectors, and every
+ * other kind uses the EvlaTo log selectors.
  */
 package app.measure.ui
 
@@ -25,11 +26,13 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
+        val scope = p1 as h0.f_2
+        // The size is fixed here, but the mappers and the item content keep the list and can read it
+        // after this call. Copying it keeps every registered index valid and on the same item.
+        val list = items.toList()
+        val size = list.size
         return when (kind) {
             0 -> {
-                val scope = p1 as h0.f_2
-                val list = items
-                val size = list.size
                 val keySelector = MeasureTaskIdSelector.taskId
                 // For kind 0 the key comes from MeasureTaskIdSelector.taskId, so each task is
                 // keyed by its id, while emptyContentType returns null for every item.
@@ -43,9 +46,6 @@
                 Unit
             }
             1 -> {
-                val scope = p1 as h0.f_2
-                val list = items
-                val size = list.size
                 val keySelector = SalesListItemSelector.salesKey
                 val key = if (keySelector != null) IndexedListMapper(list, 21, keySelector) else null
                 val contentType = IndexedListMapper(list, 22, SalesListItemSelector.salesContentType)
@@ -55,9 +55,6 @@
                 Unit
             }
             else -> {
-                val scope = p1 as h0.f_2
-                val list = items
-                val size = list.size
                 val keySelector = EvlaToItemSelector.logKey
                 val key = if (keySelector != null) EvlaToIdMapper(list, 1, keySelector) else null
                 val contentType = EvlaToIdMapper(list, 2, EvlaToItemSelector.logContentType)
